The angelic curse queues a fresh delayed strike (lightning, a size-4 explosion, two more bolts) every time its active-tick procedure runs. While the curse lasts, those sequences pile up, so a single cursed entity is later hit by a stream of overlapping explosions and bolts instead of one strike. Calls on the client side also queue tasks that do nothing. A cursed entity should have at most one strike sequence waiting at a time. A new one should be able to start only after the pending one has fired, and only on the server.

Right now every call to execute ends by handing a new outer task to AncientWeaponryMod.queueServerWork with a delay of 120. That task applies a 100-tick effect and then queues the inner task with a delay of 170. The inner task spawns a bolt, a size-4 explosion with ExplosionInteraction.NONE and two more bolts at the captured x, y, z. Nothing ties one call's tasks to another's. The comment above the queueing says it outright: repeated calls pile up separate delayed strikes. The procedure is called from AngelicCurseEffectMobEffect with the entity's own level and position, and that effect probably calls it on every active tick. So the pile-up is the normal case, not an edge case.

Take an example. Suppose the curse is active for 100 consecutive ticks on the server. Today that queues 100 outer tasks and, later, 100 inner tasks. Starting 290 ticks after the first call, the entity's old positions get one explosion and three bolts per tick for 100 ticks. That adds up to 100 explosions and 300 bolts. With the new lines, the first call queues one sequence and the next 99 calls queue nothing. At tick 290 the inner task fires once: one explosion and three bolts.

I want the procedure to remember which entities already have a sequence in flight. I keep a static set of entities, PENDING_STRIKES. Just before queueing, the procedure adds the entity. If Set.add returns false, a sequence is already pending and the procedure returns without queueing. The queueing is the last statement in execute, so this early return skips nothing else. The particles and the four short effects still run on every call, exactly as before. The inner task removes the entity from the set as its first action. The next call after the strike has started can then queue a new sequence. A cursed entity therefore gets one strike roughly every 290 ticks for as long as the curse keeps calling.

I also gate on world instanceof ServerLevel in the same condition. On the client, both queued tasks already do nothing observable. The outer effect is guarded by !m_5776_(), the bolts need a ServerLevel, and the explosion needs !m_5776_(). Queueing there only adds no-op work. There is also a worse problem with a shared static set. In a single-player game, client and server run in one process. A client-side call could claim the entity's slot first, but client and server entities are different objects, so it would probably not block the server call. It would just leak useless entries. Skipping the client side entirely keeps the set meaningful.

For the set I use Collections.newSetFromMap over a WeakHashMap. Entity probably does not override equals, so membership is per object, which is what I want. The queued lambdas hold the entity strongly until they run, so the weak keys do not matter in the normal flow. They only keep the set from pinning entities if queued work is ever dropped before it runs, which is probably what happens when the server shuts down. A plain HashSet keyed by UUID would also work. But it would keep entries forever in that case and would need a call not made in this file today. Both execute, behind the ServerLevel check, and the queued tasks probably run on the server thread, so the set does not need to be concurrent.

I considered clearing the marker in the outer task instead of the inner one. That would let a second sequence start while the first one's strike is still 170 ticks away, and strikes would overlap again, just less often. Clearing it at the end of the inner task through a try/finally is the other choice. That would reindent the whole strike block, and a queued task that throws is probably a larger failure anyway. Clearing at the start of the inner task keeps the rule simple: the slot frees when the strike fires.

Callers will notice a few things. There are far fewer explosions and bolts. The 100-tick effect from the outer task is now applied once per sequence rather than once per call. The strike still lands where the entity was when its sequence was queued, which is now the call that found no sequence pending. The comment above the queueing needs rewriting because it currently states the pile-up as behaviour. The class header comment should say that only one pair is pending per entity. The comment about the 290-tick total delay stays true.

There are some edge cases. If the curse ends before tick 290, no more calls arrive, but the inner task still runs and clears the entry, so nothing lingers. If the entity dies, the queued tasks still run at the captured point as before, and the entry is cleared then. Two different entities cursed at once each get their own sequence, because the key is the entity itself.

A test should call execute on a server level for the same entity several times before the tasks run. It should assert that queueServerWork received exactly one outer task, and that a call after the inner task has run queues a new one. It should also check that a client-level call queues nothing, and that the particles and short effects still happen on every call.

@@ -1,7 +1,8 @@
 /*
  * Drives the first angelic curse stage. Each call shows two ANGELIC_FLAMES bursts, applies four
- * short hidden effects including ANGELIC_BLINDNESS_EFFECT, and queues a nested pair of tasks
- * through AncientWeaponryMod.queueServerWork. The inner task spawns one lightning bolt at the
+ * short hidden effects including ANGELIC_BLINDNESS_EFFECT. On the server it also queues a nested
+ * pair of tasks through AncientWeaponryMod.queueServerWork, at most one pair pending per entity;
+ * calls made while a pair is pending queue nothing. The inner task spawns one lightning bolt at the
  * captured point, then a size-4 explosion with ExplosionInteraction.NONE, then two more bolts.
  */
 package net.mcreator.newsword.procedures;
@@ -21,7 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AngelicCurseEffectOnEffectActiveTickProcedure {
+	// Entities that have a strike sequence queued that has not fired yet. Weak keys keep this set
+	// from holding entities once nothing else refers to them, for instance if queued work is dropped.
+	private static final Set<Entity> PENDING_STRIKES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,15 +51,20 @@
 		// the effect that AngelicBlindnessDisplayOverlayIngameProcedure tests for.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AncientWeaponryModMobEffects.ANGELIC_BLINDNESS_EFFECT.get(), 30, 0, false, false));
-		// Each call queues its own tasks, so repeated calls pile up separate delayed strikes. The
-		// lambdas capture world, entity and the x, y, z passed in, so the strikes land at that
-		// earlier point even if the entity has since moved.
+		// Only one strike sequence may be pending per entity: calls made while one is pending queue
+		// nothing, and the client side never queues, since the tasks do nothing there. The lambdas
+		// capture world, entity and the x, y, z of the call that queued them, so the strikes land at
+		// that earlier point even if the entity has since moved.
+		if (!(world instanceof ServerLevel) || !PENDING_STRIKES.add(entity))
+			return;
 		AncientWeaponryMod.queueServerWork(120, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, false));
 			// The inner task is queued only once the outer task runs, so the two delays add up:
 			// 120 + 170 = 290 between this call and the lightning.
 			AncientWeaponryMod.queueServerWork(170, () -> {
+				// Free the entity's slot as the strike fires, so the next call can queue a new sequence.
+				PENDING_STRIKES.remove(entity);
 				if (world instanceof ServerLevel _level) {
 					LightningBolt _lightningBolt = EntityType.f_20465_.m_20615_(_level);
 					_lightningBolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
